The background spell check re-reads and checks every word of the document on the event thread after each edit. While checking as you type is on, each keystroke in a long document asks the speller about every word before the editor can respond again, so typing stutters. The check should wait until typing pauses and then run in small slices so the editor stays responsive. The existing marks should stay visible and follow the text until the new result is ready. An explicit full check should still finish at once, and clearing should also cancel any pending check.

Today every insert or remove calls `follow()`. If `AutoCorrectSettings.backgroundSpellCheck` is on and nothing is queued yet, it queues one `invokeLater` that runs `checkAll()`. The `queued` flag merges the edits of one event-thread turn into one check. It does nothing for a user who types steadily, because each keystroke arrives in its own turn. So each keystroke costs a full `checkAll()`. That means reading the whole text with `getText`, collecting the note and annotation elements, walking every word-break segment, and calling `SpellerManager.getInstance().isMisspelt` for each segment that starts with a letter. All of this happens in one go on the event thread, and the cost grows with the document, not with the edit.

`checkAll()` also begins with `clear(false)` and rebuilds `marks` from nothing. Positions already keep existing marks attached to their words across edits, so the old marks stay valid while a new check is pending. The only reason to throw them away first is that the current loop fills `marks` directly.

I want two things: a pause before checking, and a check that yields to the event thread between slices. For the pause, a one-shot `javax.swing.Timer` fits. It fires on the event thread, so it touches the document and the editor under the same rules as the current `invokeLater`, and `restart()` postpones it on every edit. A `PAUSE` of 400 milliseconds lets a word be finished before the check starts, without making the marks feel slow to appear. `follow()` becomes a restart of that timer, and the `queued` flag goes away because the timer already merges the edits.

For the slices, I move the body of the loop into a small inner class `Pass`, which is a `Runnable` holding one check of one document. It keeps the `BreakIterator`, the current segment bounds `s` and `e`, the `cuts` set and a private `found` list. `step(limit)` checks at most `limit` more segments and reports whether the iterator reached `DONE`. The first call reads the text and the cuts. Doing that read inside `step` keeps `getText`, `getElements` and `createPosition` inside the same `try` that catches `DocumentException`, exactly as they sit now. When run from the queue, the pass checks `BATCH` segments, which is 200, and then queues itself again. After the last slice, `finish()` replaces `marks` with `found` and repaints once.

Staleness is the main hazard. A pass works on a snapshot of the text, and its offsets only mean something while the document is unchanged. So `follow()` sets `pass` to null on every edit, and `run()` returns at once unless `pass` is still this pass. An edit between two slices therefore abandons the pass. The timer starts a fresh one after the next pause, and no `createPosition` call is ever made from a stale offset. The marks of the abandoned pass never reach `marks`, while the previous marks keep following the text. A document switch goes through `follow()` too, so a pass over the old document dies the same way.

The switch needs one more step. Marks made on the old document are positions in the old document, and `paint` would map their offsets through the new one until the new check completes. Under the current code that window was one event-thread turn. With the pause it would last hundreds of milliseconds, so the property listener calls `clear(false)` before `follow()`.

I considered rechecking only the paragraph around the edit instead of the whole document. That would need the offset and length of each change from `DocumentEvent2`, and this class reads nothing from that event today. Relying on its accessors without checking them would be guesswork. A sliced full pass also keeps the marks exactly what `checkAll()` would produce. An incremental scheme would have to reproduce the note and annotation cuts at the edges of the region, which is easy to get subtly wrong.

`checkAll()` stays public and synchronous, because a caller such as a "check now" command probably expects the marks to be up to date when it returns. It now calls `clear(false)` to drop whatever pass or timer is pending, builds a `Pass`, runs `step(Integer.MAX_VALUE)` and `finish()`. Its result is the same as today's: the marks are cleared, every misspelt word is marked, and the editor is repainted. The counter `n` in the loop never overflows, because it stops at `Integer.MAX_VALUE` before incrementing past it.

`clear` gains the cancellation. It sets `pass` to null and stops `pause`, and its comment now says so. Without this, a caller that clears the marks, for instance when checking as you type is switched off, could have them put back moments later by a pass or timer that was already on its way. `start()` and `follow()` also test the setting again, so a timer that fires after the setting was turned off starts nothing. This is a difference callers can notice, and the task names it.

`showSuggestions` lets the Suggest action replace the word and then removes the chosen mark from `marks`. That replacement is an edit, so any running pass is dropped and a new one starts after the pause. The new pass will not re-mark the replaced word unless the speller still rejects it. The constructor's comment promised a check "now and again after its edits". I reword it to say the check comes once typing pauses and runs in batches. `follow()`'s comment changes to match.

Take the text "Teh cat" with checking on. The word instance yields the segments [0,3) "Teh", [3,4) " " and [4,7) "cat". Today typing the "t" of "cat" queues `checkAll()`, which runs on the next turn, clears the marks and marks "Teh" again. With the new code, the "t" restarts the timer. If no key follows within 400 ms, a pass runs, its first slice covers all three segments because 3 is below 200, and `finish()` sets `marks` to the single mark of "Teh". In the meantime the old mark on "Teh" stayed on screen, since its positions were untouched by the edit.

Now take a document whose word instance yields 5,000 segments. Today every keystroke runs all 5,000 in one turn. With the new code, no checking happens while keys keep coming less than 400 ms apart. After a pause, the pass runs in 25 slices of 200 segments, with other events handled between slices. If a key arrives during slice 10, the pass is dropped, none of its found words become marks, and a fresh pass starts after the next pause.

The cut handling inside the loop moves unchanged. That includes `cuts.higher(s)`, shortening `e` to the cut, and `words.preceding(cut + 1)`. The shortened `e` becomes the next `s` through the `s = e, e = words.next()` step of the `for` header, which still runs once per segment. Keeping the iterator and the bounds as fields of the pass is what lets that step carry across slices. An empty document gives `first()` 0 and `next()` `DONE` in the first call, so the pass finishes at once with no marks, as today.

A test should pin down several things. A synchronous `checkAll()` on a known text marks the same ranges as before, including a word cut at a footnote mark. An edit made between two slices leaves `marks` as they were and creates no positions from the old snapshot. `clear(true)` followed by draining the event queue and letting the pause elapse leaves no marks. After a document switch, no mark of the old document survives.

@@ -19,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.Position;
@@ -34,16 +35,28 @@
   /** The start and end of each misspelt word; positions follow the edits. */
   private final List<Position[]> marks = new ArrayList<>();
 
-  /** Whether a check of the edits made so far is queued. */
-  private boolean queued;
-
-  /**
-   * Constructor. While checking as you type is on, the document is checked now and again after
-   * its edits, and so is each document the editor shows next.
+  /** Word-break segments checked in one go before the editor handles its events again. */
+  private static final int BATCH = 200;
+
+  /** How long typing has to pause before a check of the edits starts, in milliseconds. */
+  private static final int PAUSE = 400;
+
+  /** Starts a check of the edits once typing pauses. */
+  private final Timer pause;
+
+  /** The check under way, or null; an edit drops it. */
+  private Pass pass;
+
+  /**
+   * Constructor. While checking as you type is on, the document is checked soon and again once
+   * typing pauses after its edits, and so is each document the editor shows next. The check runs
+   * a batch of words at a time, so the editor stays responsive on long documents.
    * @param editor the editor whose document is checked
    */
   public SpellChecker(EditContext editor) {
     this.editor = editor;
+    pause = new Timer(PAUSE, e -> start());
+    pause.setRepeats(false);
     DocumentListener2 edits = new DocumentListener2() {
       @Override
       public void insertUpdate(DocumentEvent2 e) {
@@ -63,60 +76,47 @@
     editor.addPropertyChangeListener("document", e -> {
       ((XMLDocument) e.getOldValue()).removeDocumentListener(edits);
       editor.getDocument().addDocumentListener(edits);
+      // the marks belong to the old document
+      clear(false);
       follow();
     });
     follow();
   }
 
-  /** Checks the document once the edits under way are done, while checking as you type is on. */
+  /**
+   * Checks the document once typing pauses after the edits under way, while checking as you type
+   * is on. A check under way is dropped, as its words no longer match the document.
+   */
   private void follow() {
-    if (AutoCorrectSettings.backgroundSpellCheck && !queued) {
-      queued = true;
-      SwingUtilities.invokeLater(() -> {
-        queued = false;
-        checkAll();
-      });
-    }
-  }
-
-  /** Checks every word of the document and marks the misspelt ones. */
+    pass = null;
+    if (AutoCorrectSettings.backgroundSpellCheck) {
+      pause.restart();
+    }
+  }
+
+  /** Starts a check of the whole document that runs a batch of words at a time. */
+  private void start() {
+    if (AutoCorrectSettings.backgroundSpellCheck) {
+      pass = new Pass(editor.getDocument());
+      SwingUtilities.invokeLater(pass);
+    }
+  }
+
+  /** Checks every word of the document at once and marks the misspelt ones. */
   public void checkAll() {
     clear(false);
-    XMLDocument doc = editor.getDocument();
-    try {
-      String text = doc.getText(0, doc.getLength());
-      // A note's or comment's text follows the word before its mark, and the marks of comments
-      // and bookmarks are no part of a word: words end where one of them starts or ends.
-      TreeSet<Integer> cuts = new TreeSet<>();
-      for (XML$Tag tag : new XML$Tag[] {XML$Tag.FOOTNOTE, XML$Tag.ENDNOTE, XML$Tag.ANNOTATION}) {
-        for (Element n : doc.getElements(0, text.length(), tag)) {
-          cuts.add(n.getStartOffset());
-          cuts.add(n.getEndOffset());
-        }
-      }
-      BreakIterator words = BreakIterator.getWordInstance();
-      words.setText(text);
-      for (int s = words.first(), e = words.next(); e != BreakIterator.DONE; s = e, e = words.next()) {
-        Integer cut = cuts.higher(s);
-        if (cut != null && cut < e) {
-          e = cut;
-          words.preceding(cut + 1);
-        }
-        if (Character.isLetter(text.charAt(s)) && SpellerManager.getInstance().isMisspelt(text.substring(s, e))) {
-          marks.add(new Position[] {doc.createPosition(s), doc.createPosition(e)});
-        }
-      }
-    } catch (DocumentException ex) {
-      // offsets of the document are valid
-    }
-    editor.repaint();
-  }
-
-  /**
-   * Removes the marks.
+    Pass all = new Pass(editor.getDocument());
+    all.step(Integer.MAX_VALUE);
+    all.finish();
+  }
+
+  /**
+   * Removes the marks and drops any check that is queued or under way.
    * @param repaint true to show the editor without them at once
    */
   public void clear(boolean repaint) {
+    pass = null;
+    pause.stop();
     marks.clear();
     if (repaint) {
       editor.repaint();
@@ -190,4 +190,89 @@
       }
     }
   }
+
+  /** One check of the whole of a document, a batch of words at a time. */
+  private class Pass implements Runnable {
+
+    /** The document checked. */
+    private final XMLDocument doc;
+
+    /** The misspelt words found so far; they replace the marks once the check is done. */
+    private final List<Position[]> found = new ArrayList<>();
+
+    /** The words of the text. */
+    private final BreakIterator words = BreakIterator.getWordInstance();
+
+    /** The offsets where words end because a note, comment or bookmark starts or ends there. */
+    private final TreeSet<Integer> cuts = new TreeSet<>();
+
+    /** The text of the document, read by the first batch. */
+    private String text;
+
+    /** The start and end of the next word to check. */
+    private int s;
+    private int e;
+
+    Pass(XMLDocument doc) {
+      this.doc = doc;
+    }
+
+    @Override
+    public void run() {
+      if (pass != this) {
+        return;
+      }
+      if (step(BATCH)) {
+        pass = null;
+        finish();
+      } else {
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    /**
+     * Checks the next words.
+     * @param limit the most word-break segments to check
+     * @return true once every word is checked
+     */
+    boolean step(int limit) {
+      try {
+        if (text == null) {
+          text = doc.getText(0, doc.getLength());
+          // A note's or comment's text follows the word before its mark, and the marks of comments
+          // and bookmarks are no part of a word: words end where one of them starts or ends.
+          for (XML$Tag tag : new XML$Tag[] {XML$Tag.FOOTNOTE, XML$Tag.ENDNOTE, XML$Tag.ANNOTATION}) {
+            for (Element n : doc.getElements(0, text.length(), tag)) {
+              cuts.add(n.getStartOffset());
+              cuts.add(n.getEndOffset());
+            }
+          }
+          words.setText(text);
+          s = words.first();
+          e = words.next();
+        }
+        for (int n = 0; n < limit && e != BreakIterator.DONE; n++, s = e, e = words.next()) {
+          Integer cut = cuts.higher(s);
+          if (cut != null && cut < e) {
+            e = cut;
+            words.preceding(cut + 1);
+          }
+          if (Character.isLetter(text.charAt(s)) && SpellerManager.getInstance().isMisspelt(text.substring(s, e))) {
+            found.add(new Position[] {doc.createPosition(s), doc.createPosition(e)});
+          }
+        }
+      } catch (DocumentException ex) {
+        // offsets of the document are valid
+        return true;
+      }
+      return e == BreakIterator.DONE;
+    }
+
+    /** Puts the words found in place of the marks and shows them. */
+    void finish() {
+      marks.clear();
+      marks.addAll(found);
+      editor.repaint();
+    }
+  }
 }
